Tapping the more or flag controls on a feed post twice in quick succession can open the same popup menu twice, one copy on top of the other. For flagging this is harmful: after a reason is picked in the top copy, the one underneath still invites a second pick, so the same post can be reported twice. While a post's menu is open, further taps that would open that same menu should do nothing, whichever flag control is tapped. Once the menu closes, by a choice or otherwise, the next tap must work as usual. Unflagging stays immediate.

Each of the three popup branches in onClick does the same thing: it constructs a new PopupMenu, inflates a menu into it, attaches a FeedMenuItemListener and calls show. None of them asks whether a menu from an earlier tap is still up. The PopupMenu lives only in a local variable, so once onClick returns the listener has no memory of it, and the next click starts from nothing.

That matters because showing a popup does not close the door on the view beneath it at once. The popup is a separate window, and a second touch that lands before that window starts taking input still goes to the screen below, where it becomes another ordinary click. Two clicks then mean two windows at the same anchor. They look like one menu until the top one closes and an identical one is left behind.

For the flag menu the leftover copy has a cost. Flagging takes two steps, and the flag is set only when FeedMenuItemListener receives a reason. Each copy carries its own FeedMenuItemListener, so a pick in the first and a pick in the second are probably both reported. The more menu has the same weakness with removal, which its listener kind handles. The like toggle opens no window, so it has no part in this.

The obvious remedy is a field on the listener holding the open popup, but it would only half work. The flag icon is wired with kind 4 and the flag button with kind 5, each through its own FeedClickListener. A field in one instance knows nothing about a menu opened by the other, so a tap on the icon followed quickly by a tap on the button would still stack two reason menus. A static field would join them, but it would also join unrelated posts and could outlive the screen it belongs to.

What the two flag branches do share is the anchor: both build their popup on the binding's flagButton, and both inflate 2131689473. So I keep the mark on that view, as a tag keyed by the menu's resource id. View accepts application resource ids as tag keys, and 2131689473 and 2131689474 are both in that range, so no new id is needed. A keyed tag also leaves the view's plain tag alone, in case something else uses it. The mark then lives exactly as long as the view: if the fragment builds a new view, that one starts unmarked.

Since all three branches need the same check, mark and cleanup, I put the sequence into one private method, showMenuOnce, which takes the anchor, the menu id and the FeedMenuItemListener kind. Repeating a dismiss listener three times would invite one copy to drift from the others. The two ids become named constants, because each now serves both as the menu to inflate and as the tag key. The listener kinds stay as they are: 1 for the more menu, 2 for kind 4 and 0 for the default branch.

Clearing the mark is the part that has to be right, since a mark that sticks would leave a dead button. I hang it on PopupMenu's dismiss listener rather than on the item click, because a menu can also be closed by tapping outside it or pressing back, and no item click arrives then. The dismiss callback covers those cases and a choice alike. The mark is set just before show, so it is in place before any later click can run; clicks and dismissals are both handled on the main thread, so I see no race between them.

Take an unflagged post where the user taps the flag icon and then, a moment later, the flag button. Today the first click runs the kind 4 branch and shows a menu whose listener has kind 2; the second runs the default branch and shows another with kind 0. With the new method the first click finds no tag under 2131689473 on flagButton, sets it and shows the menu. The second finds Boolean.TRUE there and returns before constructing anything. One menu is on screen, and one reason can be picked from it.

Now take a user who opens the more menu, changes their mind and presses back, then taps more again. Today that gives a fresh menu, and it still does: the dismiss clears the tag under 2131689474 on moreButton, so the next click passes the check. A fast double tap on the same button, which today shows two menus with listener kind 1, shows one.

Unflagging is untouched by the check. In the kind 4 branch a post whose isFlag value equals "true" takes the first arm, which sets "false", calls flagPost with an empty reason and leaves the switch without reaching the popup code. The default branch likewise opens its menu only in the else arm, after the break that ends the immediate one. So a tap after a reason has been picked still unflags at once.

I deliberately key the mark by menu and anchor rather than blocking every popup on the item. A fast tap on more followed by one on flag can therefore still show two different menus. Those offer different actions, so neither is a duplicate of the other, and refusing one because the other is open would be a wider change in behaviour than this problem calls for. The comments that describe the popup steps do need to mention the new condition, or they would promise a menu on every tap.

A test should pin down four things: two clicks on one flag control with no dismissal between them open one menu; a click through a kind 4 listener followed by one through a kind 5 listener on the same fragment also opens one; after a dismissal without a choice the next click opens a menu again; and the more menu behaves the same way under its own id. It is also worth checking that a flagged post is unflagged on the first tap with an empty reason and no menu.

@@ -5,6 +5,9 @@
  * fragment's callback, and then asks the fragment to refresh its like or flag view. Flagging takes
  * two steps: the popup's FeedMenuItemListener sets the flag only after a reason is picked.
  * Unflagging happens at once.
+ *
+ * A menu is never stacked on itself: while the overflow or the reason menu is open, further taps
+ * that would open the same menu are ignored, also when they come from the other flag control.
  */
 package app.dashboard.postfeed;
 
@@ -18,6 +21,11 @@
 import com.app.calrelin.data.postfeed.PostFeedResponse;
 
 public final class FeedClickListener implements View.OnClickListener {
+    // Menu resources. Each id is also the key of the tag that marks its menu as open on the anchor
+    // view, see showMenuOnce.
+    private static final int FLAG_REASON_MENU = 2131689473;
+    private static final int OVERFLOW_MENU = 2131689474;
+
     public final int kind;
     public final PostFeedItemFragment fragment;
 
@@ -26,18 +34,39 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows the menu on the anchor, unless that same menu is still open there. The open mark is
+     * kept on the anchor and not in this listener, because the flag icon and the flag button have
+     * a listener each but open the same menu on the same view.
+     */
+    private void showMenuOnce(final View anchor, final int menuRes, int itemListenerKind) {
+        if (anchor.getTag(menuRes) != null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), anchor);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(new FeedMenuItemListener(this.fragment, itemListenerKind));
+        // A dismiss follows a choice as well as a tap outside or the back key, so the mark is
+        // cleared here and not when an item is picked.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.setTag(menuRes, null);
+            }
+        });
+        anchor.setTag(menuRes, Boolean.TRUE);
+        popupMenu.show();
+    }
+
     @Override
     public final void onClick(View view) {
         PostFeedItemFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), (ImageView) fragment.getBinding().moreButton);
-                popupMenu.inflate(2131689474);
                 // The popup is anchored to the binding's more button, and its choices go to
                 // FeedMenuItemListener kind 1, which handles only removal.
-                popupMenu.setOnMenuItemClickListener(new FeedMenuItemListener(fragment, 1));
-                popupMenu.show();
+                showMenuOnce((ImageView) fragment.getBinding().moreButton, OVERFLOW_MENU, 1);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,20 +110,18 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A flagged post is unflagged at once with an empty reason. Otherwise a reason
-                // menu is shown, and nothing changes until an item is picked.
+                // A flagged post is unflagged at once with an empty reason. Otherwise the reason
+                // menu is shown, unless it is already open, and nothing changes until an item is
+                // picked.
                 if (StringsKt.equals(fragment.postFeed.isFlag(), "true", true)) {
                     fragment.postFeed.setFlag("false");
                     fragment.getCallback().flagPost("false", "", fragment.postFeed);
                     fragment.updateFlagState();
                     break;
                 } else {
-                    PopupMenu popupMenu2 = new PopupMenu(fragment.getActivity(), fragment.getBinding().flagButton);
-                    popupMenu2.inflate(2131689473);
                     // Menu kind 2 falls into FeedMenuItemListener's default branch, which maps
                     // reasons the same way as the kind 0 menu used by the default case below.
-                    popupMenu2.setOnMenuItemClickListener(new FeedMenuItemListener(fragment, 2));
-                    popupMenu2.show();
+                    showMenuOnce(fragment.getBinding().flagButton, FLAG_REASON_MENU, 2);
                     break;
                 }
             default:
@@ -105,10 +132,9 @@
                     fragment.updateFlagState();
                     break;
                 } else {
-                    PopupMenu popupMenu3 = new PopupMenu(fragment.getActivity(), fragment.getBinding().flagButton);
-                    popupMenu3.inflate(2131689473);
-                    popupMenu3.setOnMenuItemClickListener(new FeedMenuItemListener(fragment, 0));
-                    popupMenu3.show();
+                    // Same anchor and menu as kind 4, so a reason menu opened there counts as open
+                    // here too.
+                    showMenuOnce(fragment.getBinding().flagButton, FLAG_REASON_MENU, 0);
                     break;
                 }
         }
